On the live poll screen, a participant working through a long poll gets no overview of what is left to answer. When the submit button is disabled, nothing on the screen says which question still needs attention, so the only way to find out is to scroll back and read every card. Please number the questions and show, next to the submit button, how many of them are answered. While something is unanswered, the participant should also be able to go straight to the first such question from there. The rules for when a poll can be submitted must not change.

The screen draws one `PollQuestionInput` card per entry in `p.questions`, looks up each answer with `answers[question.id]`, and places the submit button directly after the last card. The comment above the button says that it is disabled while a save is running even when `canSubmit` is true, so `canSubmit` is the other half of that condition. Nothing between the last card and the button explains a disabled state.

That matters because a question with no entry in `answers` is simply shown empty. In a poll of three questions an empty card is easy to spot, but in a poll of twenty it is several screens above the button. The cards carry no number either, so there is no short way to refer to the one that was missed.

All the information needed is already in the composition. `p.questions` gives the order and the total, and `answers` gives the current values. I can therefore derive the count while composing and leave the view model alone. The result follows every answer change, because `answers` is collected as state and the summary is recomputed whenever it changes.

I deliberately do not connect the count to the button. `canSubmit` comes from the view model, and the screen's own documentation says that the view model owns the validation. It probably requires answers to some or all questions, but I don't need to know which. If some questions turn out to be optional, the summary still states a true fact about what is filled in, and the participant can submit whenever `canSubmit` allows it.

The definition of answered needs some care, because a non-null `PollAnswer` is not enough. Clearing a text field or unticking the last checkbox may well leave an entry with an empty string or an empty list behind. So `isAnsweredBy` looks at the values and at the question type. A short answer needs non-blank text in its first value, a single-choice or dropdown question needs a first value that is one of its options, and a checkbox question needs at least one value that is among its options. A stored value that no longer matches any option then counts as open, which is the useful reading for someone who has to pick again.

Take a poll with five questions where the first, second, third and fifth are answered and the fourth has no entry. Today the participant reaches the button and sees only the button. With the change, `unanswered` holds one element with index 3, the text reads "4 / 5", the bar is filled to 0.8, and a text button below it shows "4." followed by the prompt of that question. Once the fourth question is answered, the text becomes "5 / 5" and the text button disappears.

A second example is a short answer that contains only three spaces. The card receives that answer as it does now, and the field still gets the spaces. In the summary, `isNotBlank` is false for that value, so the question stays in `unanswered`. Whether the view model also treats whitespace as missing still has to be checked. If it does not, the participant can submit while the summary shows one question open, which is harmless.

For the jump I considered `BringIntoViewRequester`, but it has long been marked experimental, and it would need one requester per card. The screen already owns a `scrollState` that drives the column, so recording where each card starts and calling `animateScrollTo` is enough. Each card reports its `positionInParent` through `onGloballyPositioned`. That offset is measured inside the column's content, so it does not depend on how far the participant has scrolled, and it is the same pixel scale that `animateScrollTo` expects.

The offsets go into `questionTops`, a plain map held by `remember`. I don't make it snapshot state, because nothing reads it during composition. Only the click handler does, and a state map would track writes that no composable cares about. The key is the index rather than the question id, because the summary already works with the index, and each layout pass that moves a card overwrites its entry. If a card above grows, the ones below report their new positions.

If the first open question is near the end, its offset can be larger than the maximum scroll value. `animateScrollTo` limits the target to the valid range, so the column stops at the bottom with the card in view, though not at the top edge. This is where the numbers on the cards help, because the participant can match "4." in the text button with "4." on the card. If the participant drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want.

The wording is the other constraint. Labels on this screen come from string resources, and a new sentence would need a translated entry in each language. I avoid that by showing only numbers and the question's own prompt. The prompt also makes a better button label than an arrow, because it says where the jump leads and a screen reader can read it out. A long prompt is limited to one line with an ellipsis, so the summary stays compact.

On the card, the number sits in a `Row` beside the `LinkifiedText` instead of being joined to the prompt string. That way the link detection still receives exactly the text the author wrote. Both texts use `titleSmall`, so they line up on the first line, and a prompt that wraps continues in the width that remains beside the number. If an author already typed a number into the prompt, both numbers appear, which I accept as the price of having a consistent reference.

An empty question list needs a guard. The bar divides `answeredCount` by `questionCount`, and with zero questions that would be zero divided by zero as floats, so a NaN progress value. "0 / 0" would also tell the participant nothing. The summary is therefore composed only when `p.questions` is not empty. The documentation of `LivePollScreen` also says that each user action is reported through a view model method, and the jump is an exception to that, so the comment has to mention it.

A test should pin down `isAnsweredBy` through the screen: a null answer, an empty list, blank text, a value outside the options and a valid choice, for each of the question types. It should then compose five questions with the fourth open, expect "4 / 5", click the text button and check that the fourth card is displayed. A final case with every question answered should find no such button, and one with `canSubmit` false should confirm that the submit button stays disabled even at "5 / 5".

@@ -29,18 +29,24 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quaverel.composeapp.generated.resources.Res
@@ -59,12 +65,15 @@
 import com.belmefen.quaverel.ui.dialogs.ConfirmDialog
 import com.belmefen.quaverel.ui.dialogs.toDateString
 import com.belmefen.quaverel.viewmodel.LivePollViewModel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Screen entry point. The screen keeps no poll state of its own: it reads everything from vm and
  * reports each user action through a vm method, so the view model owns the answers and the
- * validation.
+ * validation. An exception is the jump to an unanswered question, which only moves the scroll
+ * position and never reaches vm.
  */
 @Composable
 fun LivePollScreen(
@@ -86,6 +95,10 @@
     // This one scroll state drives both the Column and the VerticalScrollbar, which keeps the bar
     // in step with the content.
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top edge of each question card inside the scrolled column, in pixels, keyed by question
+    // index. Only the jump below reads it, outside composition, so it need not be snapshot state.
+    val questionTops = remember { mutableMapOf<Int, Int>() }
 
     Scaffold(
         topBar = { AppTopBar({ Text(stringResource(Res.string.answer_poll)) }, true, onBack, onLogout, onAbout, onSettings, onHelp) }
@@ -112,14 +125,35 @@
                     HorizontalDivider()
                     // answers is keyed by question id, so a question with no entry yet gets a null
                     // answer and is shown empty.
-                    p.questions.forEach { question ->
+                    p.questions.forEachIndexed { index, question ->
                         val answer = answers[question.id]
                         PollQuestionInput(
+                            number = index + 1,
                             question = question,
                             answer = answer,
                             onShortAnswerChange = { value -> vm.setShortAnswer(question.id, value) },
                             onSingleChoiceSelect = { value -> vm.setSingleChoice(question.id, value) },
-                            onChoiceToggle = { value -> vm.toggleChoice(question.id, value) }
+                            onChoiceToggle = { value -> vm.toggleChoice(question.id, value) },
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                questionTops[index] = coordinates.positionInParent().y.roundToInt()
+                            }
+                        )
+                    }
+                    // The summary only informs. Whether the poll can be submitted is still decided
+                    // by canSubmit alone.
+                    if (p.questions.isNotEmpty()) {
+                        val unanswered = p.questions.withIndex().filterNot { (_, question) ->
+                            question.isAnsweredBy(answers[question.id])
+                        }
+                        AnswerProgress(
+                            answeredCount = p.questions.size - unanswered.size,
+                            questionCount = p.questions.size,
+                            nextUnanswered = unanswered.firstOrNull(),
+                            onJump = { index ->
+                                questionTops[index]?.let { top ->
+                                    scope.launch { scrollState.animateScrollTo(top) }
+                                }
+                            }
                         )
                     }
                     // The button is disabled while a save is running, even when canSubmit is true,
@@ -160,22 +194,73 @@
 }
 
 /**
- * Draws one question card. It has no state of its own: all selections come from answer and go out
- * through the three callbacks.
+ * Tells whether answer holds something usable for this question. Blank text does not count, and
+ * neither does a stored choice that is not among the question's options.
+ */
+private fun PollQuestion.isAnsweredBy(answer: PollAnswer?): Boolean {
+    val values = answer?.values.orEmpty()
+    return when (type) {
+        PollQuestionType.SHORT_ANSWER -> values.firstOrNull().orEmpty().isNotBlank()
+        PollQuestionType.MULTIPLE_CHOICE, PollQuestionType.DROPDOWN -> values.firstOrNull() in options
+        PollQuestionType.CHECKBOXES -> values.any { it in options }
+    }
+}
+
+/**
+ * Shows how many questions are answered and, while one is still open, a button that leads to it.
+ * questionCount must be greater than zero. onJump receives the zero-based question index.
+ */
+@Composable
+private fun AnswerProgress(
+    answeredCount: Int,
+    questionCount: Int,
+    nextUnanswered: IndexedValue<PollQuestion>?,
+    onJump: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { answeredCount.toFloat() / questionCount },
+                modifier = Modifier.weight(1f)
+            )
+            Text("$answeredCount / $questionCount", style = MaterialTheme.typography.labelMedium)
+        }
+        // The label is the question's own number and prompt, so it says where the jump leads.
+        nextUnanswered?.let { (index, question) ->
+            TextButton(onClick = { onJump(index) }) {
+                Text("${index + 1}. ${question.prompt}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one question card, headed by its one-based number. It has no state of its own: all
+ * selections come from answer and go out through the three callbacks.
  */
 @Composable
 private fun PollQuestionInput(
+    number: Int,
     question: PollQuestion,
     answer: PollAnswer?,
     onShortAnswerChange: (String) -> Unit,
     onSingleChoiceSelect: (String) -> Unit,
-    onChoiceToggle: (String) -> Unit
+    onChoiceToggle: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // A missing answer is treated as an empty list, so every widget below renders as unselected.
     val selectedValues = answer?.values ?: emptyList()
-    Card(Modifier.fillMaxWidth()) {
+    Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LinkifiedText(question.prompt, style = MaterialTheme.typography.titleSmall)
+            // The number is a separate text, so link detection sees only the prompt itself.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("$number.", style = MaterialTheme.typography.titleSmall)
+                LinkifiedText(question.prompt, style = MaterialTheme.typography.titleSmall)
+            }
 
             when (question.type) {
                 // The field shows the first stored value. Each keystroke passes the full new text
